A call can leave its caller hanging or crash when the interceptor chain misbehaves. If an interceptor proceeds past the last entry, the chain yields null, and the code then reads the code of a null response. If a user interceptor throws an unchecked exception, an enqueued call never reaches its callback or the listener's end event, and `execute()` throws it at the caller. Every call should finish the same way: a failed Response with code 0 and the cause set, `callFailed` reported, and `onFailure` invoked. `execute()` should return that Response instead of null or a thrown exception.

Today both `enqueue` and `execute` build a default `Response`, call `getResponseWithInterceptorChain()` inside a try block that catches only `IOException`, and then pass whatever they hold to `callEndOrFailed`. `enqueue` then also passes it to `mainThreadCallBack`. The catch branch keeps the default Response and sets its `throwable`. Because `code` is left at its default of 0, the failure reaches `callFailed` and `onFailure`. That path works for I/O errors. Two other outcomes of the chain slip past it.

The first is a null result. The comment above `getResponseWithInterceptorChain` says the chain returns null when something proceeds past the final entry. In that case `response = getResponseWithInterceptorChain()` overwrites the default with null. `callEndOrFailed` then reads `response.code` and throws a NullPointerException whenever a listener is installed. With no listener, `execute()` hands null to its caller. On the `enqueue` path the lambda posted to the handler dereferences `response.code` later, so the crash happens on the handler's thread, which may well be the UI thread.

The second is an unchecked exception from an interceptor. User interceptors run first, and nothing stops one from throwing IllegalStateException or IllegalArgumentException. In `execute()` that exception escapes to the caller, and `callFailed` is never reported. In `enqueue` it escapes the runnable on the pool thread. The callback is never posted and the listener sees `callStart` with no matching end. For an asynchronous caller that means waiting forever.

I want one place that runs the chain and always returns a usable Response. I will add a private `getResponseOrFailure()`. It calls `getResponseWithInterceptorChain()`, catches `IOException` exactly as today, and also catches `RuntimeException`. When the chain returns null, it builds a failed Response instead. A small `failedResponse(IOException)` helper creates `new Response()` and sets `throwable`, so all three failure branches share one shape. Both `enqueue` and `execute` then shrink to a single assignment from the helper, and the duplicated try/catch goes away.

For unchecked exceptions I wrap the cause in an `IOException` instead of storing it directly. That keeps every failure that reaches `onFailure` and `callFailed` the same kind, which matches what the chain already declares. It also stays assignable even if `Response.throwable` is declared narrowly, though that field's declared type still has to be checked. The original exception survives as the cause, and the message includes its `toString()`, so nothing is lost for debugging. I leave `Error` uncaught on purpose. An OutOfMemoryError is not a failed request, and turning it into code 0 would hide it. I also keep `e.printStackTrace()` in both catch branches to match the existing style.

Another option is null checks inside `callEndOrFailed` and `mainThreadCallBack`. That leaves `execute()` returning null and scatters the same check over three places. It also does nothing for the runtime-exception case. Fixing it where the Response is produced means downstream code can keep assuming a non-null value.

The IOException path must behave exactly as before: a fresh Response, `throwable` set to the same exception, `code` at its default. The helper does exactly that, so existing failure reports are unchanged. Successful calls and non-2xx server responses are untouched because the helper returns the chain's Response as-is when it is not null.

Two behaviours change for callers, and the task names both. `execute()` no longer returns null, and it no longer rethrows an interceptor's unchecked exception; it returns a failed Response instead. That matches what `enqueue` callers will now get through `onFailure`, so both styles agree. Three comments become false or incomplete and need mending. The one in `enqueue` about the default Response now describes the helper's guarantee. The one on `getResponseWithInterceptorChain` gains a note that callers go through the helper. The one in `callEndOrFailed` mentions the missing-response case.

Take an example where the chain returns null and a listener is set. Today `execute()` throws a NullPointerException from `callEndOrFailed` and no end event fires. Afterwards it returns a Response with code 0 and a throwable that is an IOException reading "Interceptor chain returned no response", and `callFailed` receives that same throwable. Now take an enqueued call whose user interceptor throws `new IllegalStateException("bad header")`. Today the pool thread swallows it and the callback never runs. Afterwards `onFailure` is posted with code 0 and an IOException whose message is "Interceptor chain threw java.lang.IllegalStateException: bad header", with the original exception as its cause.

Tests should pin down four things. First, an interceptor that proceeds past the end yields code 0, a non-null throwable, and exactly one `callFailed`. Second, a throwing user interceptor produces `onFailure` on the handler with the original exception reachable through `getCause()`. Third, `execute()` returns rather than throws in both cases. Fourth, a plain IOException still arrives as the same instance in `throwable`, as today.

@@ -44,16 +44,9 @@
     protected void enqueue(CallBack callBack) {
         callStart();
         httpClient.connectionPool.execute(() -> {
-            // This default lets a failed chain still produce a Response, with code 0 and throwable
-            // set, which then reaches onFailure.
-            Response response = new Response();
-
-            try {
-                response = getResponseWithInterceptorChain();
-            } catch (IOException e) {
-                e.printStackTrace();
-                response.throwable = e;
-            }
+            // Never null: every failure of the chain arrives as a Response with code 0 and
+            // throwable set, which then reaches onFailure.
+            Response response = getResponseOrFailure();
 
             callEndOrFailed(response);
 
@@ -65,14 +58,7 @@
     protected Response execute() {
         callStart();
 
-        Response response = new Response();
-
-        try {
-            response = getResponseWithInterceptorChain();
-        } catch (IOException e) {
-            e.printStackTrace();
-            response.throwable = e;
-        }
+        Response response = getResponseOrFailure();
 
         callEndOrFailed(response);
 
@@ -81,7 +67,8 @@
 
     /**
      * User interceptors run first, then bridge and logging, with the server call last. The chain
-     * returns null if anything proceeds past the final entry.
+     * returns null if anything proceeds past the final entry. Callers go through
+     * getResponseOrFailure, which turns that null into a failed Response.
      */
     private Response getResponseWithInterceptorChain() throws IOException {
         List<Interceptor> interceptors = new ArrayList<>();
@@ -96,6 +83,37 @@
 
         return realInterceptorChain.proceed(request);
 
+    }
+
+    /**
+     * Runs the chain and always hands back a Response. An IOException, an unchecked exception
+     * thrown by an interceptor, or a null result from the chain all become a Response with code 0
+     * and throwable set, so the listener end events and the callback still fire.
+     */
+    private Response getResponseOrFailure() {
+        Response response;
+
+        try {
+            response = getResponseWithInterceptorChain();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return failedResponse(e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return failedResponse(new IOException("Interceptor chain threw " + e, e));
+        }
+
+        if (response == null) {
+            return failedResponse(new IOException("Interceptor chain returned no response"));
+        }
+
+        return response;
+    }
+
+    private Response failedResponse(IOException e) {
+        Response response = new Response();
+        response.throwable = e;
+        return response;
     }
 
     private void mainThreadCallBack(URLHttpClient httpClient, Response response, CallBack callBack) {
@@ -125,7 +143,7 @@
             return;
         }
 
-        // A non-2xx code, including 0 after an exception, reports callFailed.
+        // A non-2xx code, including 0 after an exception or a missing response, reports callFailed.
         if (HttpUtil.isSucceedRequestWithCode(response.code)) {
             eventListener.callEnd(this);
         } else {
